The placeholder-encoder test is weaker than its name claims. It only ever passes a StringBuilder, so an encoder whose refusal message mentions that type by accident, rather than naming whatever value it was given, still passes. The "wrote nothing" check runs once after all twelve encoders, so a failure cannot say which encoder wrote. An exception with no message ends in a bare NullPointerException. The test should check several value types, check each encoder and value on its own, and fail with a message that names the encoder and what went wrong.

Today placeholderEncodersRefuseEveryValueNamingItsType builds an array of twelve placeholder encoders. For each one it calls encode with a fresh StringBuilder and the recording sink. It asserts that a RuntimeException comes out and that its message contains "java.lang.StringBuilder". Only after the loop does it assert that the written list is empty.

The name promises that every value is refused and that the message names the value's type. The body checks only one type. An encoder whose message is a fixed string that happens to mention StringBuilder passes. So does one that prints the type of some internal object instead of the value it was handed. The test cannot tell "names its type" apart from "names StringBuilder".

The write check has a second weakness. The written list is shared by all iterations and checked once at the end. Suppose one placeholder writes a field through the sink and then throws. The loop still finishes, and the final assertTrue fails with no message at all. Nothing says which of the twelve encoders wrote. The sink's own behaviour makes this worse. If the encoder writes a field without a FieldTag entry, the sink adds the field name, then fails while reading the tag with a RuntimeException. assertThrows accepts that as the encoder's refusal, so only the message check and the end-of-loop check catch it, anonymously.

There is also a crash path. If an encoder throws a RuntimeException whose message is null, refused.getMessage().contains(...) throws a NullPointerException inside the test. The report then points at the test line, not at the encoder that produced a message-less exception.

I want the refusal checks in one private helper, assertRefuses(encoder, value), called for every pair of encoder and value. It takes the encoder's simple class name and the value's class name. Then, each time with a message built from those names, it:
- checks that a RuntimeException is thrown, using the assertThrows overload that takes a message (JUnit 4.13 has it);
- checks that the message is not null, which needs an assertNotNull import;
- checks that the message contains value.getClass().getName();
- checks that the written list is still empty.

The message content is compared against the class of the value actually passed, not a literal. So an encoder that always names StringBuilder now fails when given anything else.

For the values I take a StringBuilder, a plain Object and the boxed literal 42. Their class names are java.lang.StringBuilder, java.lang.Object and java.lang.Integer. None of these names contains another as a substring, so a message naming one cannot pass for another. I keep StringBuilder so the old case is still covered exactly. I avoid anonymous or local classes, whose generated names would make failure messages harder to read. I considered putting the three checks inline in a nested loop. The helper is cleaner: the failure messages need the encoder and value names in several places, and the helper keeps the test body a short double loop.

Checking written.isEmpty() inside the helper runs after every single call. A stray write is caught at the first encoder and value that cause it, and the message names them. I keep the final assertTrue(written.isEmpty()) after the loops. It is now redundant, but this change drops no check. The comment inside the loop says the empty-list check after the loop confirms nothing was written, which will no longer be the whole story, so I rewrite it. The file's header comment says the placeholder encoders are checked to "reject a StringBuilder", which also becomes false, so that sentence changes too.

Two examples show the difference. Take a placeholder whose message is the constant text "cannot encode java.lang.StringBuilder". Today it passes. Under the new lines the call with new Object() reaches the contains check. The message does not contain "java.lang.Object", so the test fails with that encoder's simple name and "did not name java.lang.Object". Now take a placeholder that writes one field and then throws. Today the loop runs to the end and fails with a bare assertion error. Under the new lines the helper fails right after that encoder's StringBuilder call, with the encoder's name and a note that it wrote before refusing.

Nothing outside the test changes. The two real-encoder tests, the sink and the annotation test stay as they are. The encoders themselves are not touched. If some placeholder really does hard-code its message, or writes before refusing, the sharper test will now expose it, which is the point.

@@ -1,13 +1,14 @@
 /*
  * Plain JUnit tests of the event encoders and ProtobufAnnotation. A recording EncoderSink stores
  * each write as field name, tag and value, so a test compares one flat list. The tests check both
- * real encoders' tag order, that the twelve placeholder encoders reject a StringBuilder, and
- * annotation equality.
+ * real encoders' tag order, that the twelve placeholder encoders reject values of several types
+ * without writing and name each value's type, and annotation equality.
  */
 package app.lens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,27 @@
                 FourFieldUnsupportedEncoder.INSTANCE, FourFieldUnsupportedEncoderB.INSTANCE,
                 ThreeFieldUnsupportedEncoder.INSTANCE, TwoFieldEncoder.INSTANCE, TwoFieldMessageEncoder.INSTANCE,
                 TwoFieldRecordEncoder.INSTANCE, TwoFieldUnsupportedEncoder.INSTANCE};
+        Object[] values = {new StringBuilder(), new Object(), 42};
         for (ValueEncoder encoder : encoders) {
-            // Each encoder must throw with the value's class name in the message and write
-            // nothing, which the empty-list check after the loop confirms.
-            RuntimeException refused = assertThrows(RuntimeException.class, () -> encoder.encode(new StringBuilder(), sink));
-            assertTrue(refused.getMessage().contains("java.lang.StringBuilder"));
+            // Each encoder must throw with the given value's class name in the message and write
+            // nothing; both are checked after every single call, so a failure names the encoder.
+            for (Object value : values) {
+                assertRefuses(encoder, value);
+            }
         }
         assertTrue(written.isEmpty());
+    }
+
+    /** Asserts that the encoder throws for the value, names the value's class and writes nothing. */
+    private void assertRefuses(ValueEncoder encoder, Object value) {
+        String encoderName = encoder.getClass().getSimpleName();
+        String valueType = value.getClass().getName();
+        RuntimeException refused = assertThrows(encoderName + " accepted " + valueType, RuntimeException.class,
+                () -> encoder.encode(value, sink));
+        assertNotNull(encoderName + " refused " + valueType + " without a message", refused.getMessage());
+        assertTrue(encoderName + " did not name " + valueType + " in: " + refused.getMessage(),
+                refused.getMessage().contains(valueType));
+        assertTrue(encoderName + " wrote " + written + " before refusing " + valueType, written.isEmpty());
     }
 
     @Test
